When the group list finishes loading, the empty view and the two create controls are set by three inline expressions, and the 1000-group limit is written twice. Gather this visibility rule into one place so the limit cannot drift between the two controls. Behaviour must not change.

After `adapter.setList(list)`, `onSuccess` in `loadGroups` sets three visibilities straight from `list.size()`. The empty view shows only when the size is 0. `addImage` and `createText` each get their own copy of `list.size() < 1000 ? View.VISIBLE : View.GONE`. The two controls are meant to behave as a pair, and the comment at the top of `loadGroups` describes them that way. Still, the bare literal 1000 appears twice, and the whole rule sits inside an anonymous callback. If someone changes one copy and forgets the other, the add icon and the create text stop agreeing.

I want a small private method that takes a group count and applies the whole rule. The limit becomes a named constant, and one computed visibility value goes to both controls. `onSuccess` then only casts the data, hands the list to the adapter, and passes its size to that method. Tying the limit to a constant keeps the existing comment about 999 and 1000 groups accurate without touching it.

There is a similar rule that reads the adapter's item count, uses a threshold of 20, and probably runs whenever the adapter's data changes. I am not folding that rule into this method. Its threshold differs, and aligning the two would change what the user sees after a load. The method stays private and keeps the 1000 limit exactly, so load results look the same as now.

For an empty result, the size is 0, and both now and afterwards the empty view, the add icon and the create text are all VISIBLE. For 1000 groups, the empty view is GONE and both controls are GONE, again the same before and after. A list of 999 keeps both controls VISIBLE. `onFail` still does nothing, so on failure the old list and controls stay as they are. A test should check the counts 0, 999 and 1000 against these visibilities and confirm that `addImage` and `createText` always match.

@@ -110,6 +110,16 @@
         return R.layout.fragment_group_device_list;
     }
 
+    private static final int CREATE_LIMIT = 1000;
+
+    // Shows the empty view for 0 groups and hides both create controls once count reaches CREATE_LIMIT.
+    private void updateListControls(int count) {
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        int createVisibility = count < CREATE_LIMIT ? View.VISIBLE : View.GONE;
+        addImage.setVisibility(createVisibility);
+        createText.setVisibility(createVisibility);
+    }
+
     public final void loadGroups() {
         // onSuccess expects data to be a List of LanleRioData. With 0 groups the empty view shows
         // along with both create controls. With 999 groups the controls stay visible. With 1000 or
@@ -120,9 +130,7 @@
             public void onSuccess(Object data) {
                 List<LanleRioData> list = (List<LanleRioData>) data;
                 adapter.setList(list);
-                emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                addImage.setVisibility(list.size() < 1000 ? View.VISIBLE : View.GONE);
-                createText.setVisibility(list.size() < 1000 ? View.VISIBLE : View.GONE);
+                updateListControls(list.size());
             }
 
             @Override
